The profile service response carries a free-text message, and anyone who wants to report it as a reason phrase has to turn it into a single token by hand. The response should offer that token directly, so every caller derives it the same way.

The response class is a plain Jackson binding target. `message` holds whatever text the service sends back, and `getMessage` returns it unchanged. The comment on the field says this text is separate from the reason phrase that `fromResponse` uses. The program does use it as one, though. The profile generator checks that the message is not empty, then replaces spaces, periods and slashes with underscores to build a new reason. That rule currently lives only in the caller. Any second place that wants the same token would have to copy it, and the copies could drift apart.

The natural home for the rule is next to the field it reads. I plan to add a `messageAsReason()` method that returns the converted text. It returns null when the message is null or empty, which matches the caller's `isNotEmpty` guard and lets a caller fall back to the HTTP reason phrase. I deliberately avoid a `get` prefix. Jackson would treat a getter as a bean property, so if the object were ever serialized, a `messageAsReason` key would appear. A name that is not an accessor keeps the JSON binding exactly as it is, and it also avoids pulling in an extra annotation import. I use `String.isEmpty` rather than a commons helper, because this file imports nothing beyond the Jackson annotation.

The existing accessors, the field names and their JSON keys all stay unchanged. `getMessage` still returns the raw text, so the generator's current code compiles and behaves the same, and it can switch to the new method later. The field comment has to mention the new method, since it would otherwise suggest there is no link to the reason phrase. A test should cover a null message, an empty message, and a message that contains all three replaced characters.

Here is an example. With the message "Profile not found. See /log", `getMessage` still returns that text unchanged. The new method returns "Profile_not_found__See__log": the period and the space after it become two underscores, as do the space and slash before "log". With an empty message, the new method returns null, and `getMessage` still returns the empty string.

@@ -19,7 +19,8 @@
     private String clientversion;
     /**
      * The message comes from the service and is separate from the reason phrase that fromResponse
-     * uses.
+     * uses. messageAsReason turns it into a single underscore-joined token that can stand in for
+     * that reason phrase.
      */
     private String message;
     private String profileversion;
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Not named as a getter, so Jackson does not treat it as a property.
+     *
+     * @return the API message with spaces, periods and slashes replaced by underscores, or null
+     *         if there is no message
+     */
+    public String messageAsReason()
+    {
+        if (message == null || message.isEmpty())
+        {
+            return null;
+        }
+        return message.replace(' ', '_').replace('.', '_').replace('/', '_');
+    }
+
+    /**
      * @return the profile version
      */
     public String getProfileversion()
